The photo picker grid never reuses its cells. Each position is reported as its own view type, so RecyclerView inflates a fresh cell for every image the user scrolls to. A holder scrolled away can only be rebound to the exact same position, and recycled pools pile up one entry per position. Large albums pay for an inflation on every new row, and memory grows as the user scrolls.

The grid should recycle cells across positions like a normal list. It must keep the current spacing: the first-row top margin, right spacing on the first two columns, and bottom spacing on every cell.

Today the adapter returns the position itself from getItemViewType, and the comment there says why. onCreateViewHolder decides each cell's margins once, from viewType % 3 and from whether viewType is 0, 1 or 2. That is only correct if a holder is never moved to another position, so the adapter makes that impossible by giving every position a unique type.

The cost of that trick is real. RecyclerView keys its recycled pool by view type. A holder released at position 7 can only ever be rebound to position 7. Scrolling down a long album therefore inflates item_select_material once per image. Every holder that leaves the screen lands in a pool bucket that will probably never be drawn from again. Scrolling a few hundred photos means a few hundred inflations and a pool that keeps growing. The file already takes care to cancel Glide loads in onViewRecycled, which shows recycling is expected, but recycling never actually happens between positions.

The fix is to let every cell share one view type and work out the margins from the position at bind time. All cells use the same layout and the same holder class, so nothing but the margins ever differed between the per-position types.

I could keep per-position types and only cap the pool, but that does not remove the inflation per new row. I could also introduce a RecyclerView.ItemDecoration and drop the margin code from the adapter. That would mean the activity has to install the decoration. Today it probably just creates the adapter with the activity, the Glide manager and the callback, and calls setData. I want those calls to keep working unchanged and the spacing to stay owned by this adapter. So the margins stay on the image view's RelativeLayout.LayoutParams, as they are now, just applied in a different place.

Once a holder can move, the margin logic must set every margin it touches on every bind, not only the ones that get spacing. The old switch never wrote rightMargin for column 2 or topMargin for rows after the first. It left them at whatever the layout file declared, which was fine because a fresh holder came with fresh params. A reused holder carries the params of its previous position. A holder first bound at position 2 has topMargin set to topMargin. Rebound at position 5, it would keep that big top gap. Likewise, a column-0 holder reused in column 2 would keep right spacing it should not have.

I also do not want to force those values to zero, because that could silently override margins the layout XML defines. So the holder constructor reads the layout's own topMargin and rightMargin once, while the params are still untouched, and keeps them as baseTopMargin and baseRightMargin. A cell that gets no extra spacing is put back to exactly what a freshly inflated cell had before, which is what the old code effectively showed.

The new rule in applyMargins is as follows. Column is position % COLUMN_COUNT. Every column except the last gets rightMargin = spacing, and the last gets baseRightMargin. Every cell gets bottomMargin = spacing. Positions below COLUMN_COUNT get topMargin = topMargin, and the rest get baseTopMargin. That matches the old switch exactly: cases 0 and 1 set right and bottom, case 2 set only bottom. The old check for viewType 0, 1 or 2 is the same as position < 3.

I replace the literal 3 and the check against 0, 1 and 2 with one COLUMN_COUNT constant, so column and row cannot drift apart. The activity's layout manager probably uses a span count of 3 as well. That still has to be kept in step with the constant, but at least this file now states it once.

Take position 4 as an example. The old code creates a holder for view type 4 and sets column 1, right = spacing, bottom = spacing, top untouched. The new code binds whatever holder is available: right = spacing, bottom = spacing, top = baseTopMargin. On a fresh holder that is the same value the old code left alone.

Position 2 gives top = topMargin, bottom = spacing and right = baseRightMargin under both versions. The case that differs is reuse. Suppose the holder that showed position 2 scrolls off and is rebound at position 5. The new code brings top back to baseTopMargin, where a naive move of the old switch into bind would have kept the first-row gap on a sixth cell.

Setting layout params calls requestLayout. Most rebinds during scrolling hand a holder to a position with the same column and a row past the first. In that case, nothing changes, so applyMargins compares the three target values with the current ones and returns early when they already match. That keeps scrolling from triggering needless layout passes.

onCreateViewHolder shrinks to inflating the layout. onBindViewHolder calls applyMargins(position) before bind(path). bind keeps its signature, since the click path through PickGridClickListener and onItemClick does not care about position.

Recycling across positions also makes onViewRecycled matter more. Glide.clear still cancels the pending load. I also clear the pick_image_path tag and the click listener there. A pooled cell then cannot carry the previous image's path until it is bound again, and any code that reads the tag from a view gets null for a cell that is not showing anything. bind sets both again on the next use, so a bound cell behaves exactly as before.

getItemCount and setData stay as they are. notifyDataSetChanged rebinds every visible cell, and with the new code each rebind reapplies its margins, so replacing the list keeps the spacing right. The class header comment claims margins are fixed per position at creation because each position is its own type. That becomes false, so it is rewritten, as is the comment in getItemViewType.

A test should bind the same holder at positions 2, then 5, then 3. It should assert after each bind that topMargin, rightMargin and bottomMargin match what a freshly created holder at that position gets. It should also check that positions 0 through 2 carry topMargin and position 3 does not. Another check is that getItemViewType returns the same value for every position. After onViewRecycled, the pick_image_path tag on the image view should be null.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows a three-column grid of local image paths supplied through
- * setData. Margins are fixed per position when a holder is created, since each position is its own
- * view type. Each bound cell loads its file through Glide at a fixed square size. Tapping a cell
+ * setData. All cells share one view type so holders are recycled across positions; margins are
+ * therefore worked out from the position on every bind and restored to the layout's own values
+ * where a column or row gets no extra spacing. Each bound cell loads its file through Glide at a
+ * fixed square size. Tapping a cell
  * routes through PickGridClickListener back to the holder, which asks AlbumNavigator to check the
  * path and closes the activity when that check passes.
  */
@@ -34,6 +36,11 @@
 
 public class PickGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Number of columns the grid is laid out in; column and row of a cell follow from its position.
+    private static final int COLUMN_COUNT = 3;
+    // Every cell uses the same layout, so one view type lets RecyclerView reuse any holder anywhere.
+    private static final int VIEW_TYPE_IMAGE = 0;
+
     private List<String> paths;
     private RequestManager glide;
     private AlbumActivity activity;
@@ -56,50 +63,26 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType equals the position, so this gives the column: position 4 gives 4 % 3 = 1, the
-        // middle column, which gets right and bottom spacing, while column 2 gets only bottom
-        // spacing.
-        int pos = viewType % 3;
-        PickGridViewHolder viewHolder = new PickGridViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_select_material, parent, false));
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.imageView.getLayoutParams();
-        switch (pos) {
-            case 0: {
-                layoutParams.rightMargin = spacing;
-                layoutParams.bottomMargin = spacing;
-            }
-            break;
-            case 1: {
-                layoutParams.rightMargin = spacing;
-                layoutParams.bottomMargin = spacing;
-            }
-            break;
-            case 2: {
-                layoutParams.bottomMargin = spacing;
-            }
-            break;
-        }
-        // Positions 0 to 2 form the first row, and only that row gets the extra top margin.
-        if (viewType == 0 || viewType == 1 || viewType == 2) {
-            layoutParams.topMargin = topMargin;
-        }
-        viewHolder.imageView.setLayoutParams(layoutParams);
-        return viewHolder;
+        // Margins depend on the position, which is only known at bind time, so they are applied in
+        // onBindViewHolder rather than here.
+        return new PickGridViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_select_material, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PickGridViewHolder) {
+            final PickGridViewHolder gridHolder = (PickGridViewHolder) holder;
             final String path = paths.get(position);
-            ((PickGridViewHolder) holder).bind(path);
+            gridHolder.applyMargins(position);
+            gridHolder.bind(path);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every item a distinct view type, so RecyclerView only
-        // reuses a holder for the same position and its margins set in onCreateViewHolder stay
-        // correct.
-        return position;
+        // All cells share one view type, so a holder scrolled out of view can be rebound to any
+        // other position instead of a new one being inflated for every cell.
+        return VIEW_TYPE_IMAGE;
     }
 
     @Override
@@ -113,7 +96,12 @@
         if (holder instanceof PickGridViewHolder) {
             // Cancels any pending Glide load on a recycled cell, so a late result cannot land in a
             // view now showing another path.
-            Glide.clear(((PickGridViewHolder) holder).imageView);
+            PickGridViewHolder gridHolder = (PickGridViewHolder) holder;
+            Glide.clear(gridHolder.imageView);
+            // Drops the old path and listener so a recycled cell waiting in the pool cannot open the
+            // image it showed before it is bound again.
+            gridHolder.imageView.setTag(R.id.pick_image_path, null);
+            gridHolder.imageView.setOnClickListener(null);
         }
         super.onViewRecycled(holder);
     }
@@ -126,10 +114,36 @@
     class PickGridViewHolder extends RecyclerView.ViewHolder {
 
         AlphaImageView imageView;
+        private final int baseTopMargin;
+        private final int baseRightMargin;
 
         PickGridViewHolder(View itemView) {
             super(itemView);
             imageView = (AlphaImageView) itemView.findViewById(R.id.iv_select_material_item);
+            // The margins from the layout file are kept so cells that get no extra spacing can be
+            // put back to them when a holder is reused at another position.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+            baseTopMargin = layoutParams.topMargin;
+            baseRightMargin = layoutParams.rightMargin;
+        }
+
+        void applyMargins(int position) {
+            // Position 4 gives 4 % 3 = 1, the middle column, which gets right and bottom spacing,
+            // while the last column gets only bottom spacing.
+            int column = position % COLUMN_COUNT;
+            int right = column < COLUMN_COUNT - 1 ? spacing : baseRightMargin;
+            // Positions 0 to 2 form the first row, and only that row gets the extra top margin.
+            int top = position < COLUMN_COUNT ? topMargin : baseTopMargin;
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+            if (layoutParams.rightMargin == right && layoutParams.bottomMargin == spacing
+                    && layoutParams.topMargin == top) {
+                // Already laid out for this column and row; skip a needless layout pass.
+                return;
+            }
+            layoutParams.rightMargin = right;
+            layoutParams.bottomMargin = spacing;
+            layoutParams.topMargin = top;
+            imageView.setLayoutParams(layoutParams);
         }
 
         void bind(String path) {
